The video feed adapter goes wrong once the list changes after cells are bound. When a cell leaves the screen, it finds the preload task to cancel by the index it was bound at. After a refresh that shortens the list this can crash, and after an insert or removal it can cancel another video's preload and leave its own queued. The gift, like, share and avatar taps also report the bind-time index, so they can act on the wrong video. Cells should cancel exactly what they queued and report where they sit now.

Today onBindViewHolder queues the video's URL with the preload manager and records the bind-time index in holder.position. onViewDetachedFromWindow later reads videos.get(holder.position) and passes that entry's URL to removePreloadTask. The four click lambdas capture the final int position argument and hand it to the action listener. Both paths assume the index a cell was bound at still names the same video when the cell is detached or tapped. RecyclerView does not promise that.

A structural change like notifyItemRemoved or notifyItemInserted moves the holders that stay on screen without calling onBindViewHolder again. So holder.position and the captured lambda values go stale. A full refresh through notifyDataSetChanged can shrink the list while some holders are still attached. When they detach, get on the old index runs past the end.

Take a list of five videos with the holder for the last one bound at index 4. The data is replaced by three items and the adapter is refreshed. When that holder's view detaches, videos.get(4) throws IndexOutOfBoundsException and the feed crashes.

Now take a list A, B, C, D with the holder showing C bound at 2, and A removed through notifyItemRemoved(0). The list is now B, C, D, and the holder still carries 2. On detach it looks up index 2, which is D. It removes D's preload task, which D may be about to need, and C's task stays queued.

The same stale 2 reaches the listener when the user taps like on C, so onLikeClick(2) acts on D. With the new lines, removal uses the URL the holder itself queued, which is C's. The tap asks the holder for its current adapter position, 1, which is where C now sits.

For the detach side, I want the holder to remember the URL it actually queued rather than an index into data that can change under it. The holder already carries per-bind state (position), so a public preloadUrl field next to it fits. Bind sets it to the URL when addPreloadTask is called and to null when the URL is empty and only the toast is shown. Detach reads it, clears it, and removes that exact URL if it is not empty. Detach then no longer touches videos at all, so neither the crash nor the wrong-video removal can happen, whatever the list holds by then.

I considered keeping the index and adding bounds checks to the lookup, or re-reading the position through getAdapterPosition in onViewDetachedFromWindow. The bounds check only hides the crash and still removes D's task in the second example. The adapter position at detach time can be NO_POSITION after a data-set change, or it can point at data that has already been swapped. Only the URL that was queued identifies the task that has to go, so storing it is the direct answer.

Clearing preloadUrl on detach matters. A holder that is detached and later rebound starts clean, and a second detach without a bind in between does nothing instead of removing a task twice. There is one more case. A holder can be rebound while still attached, for example after notifyItemChanged when no change animation takes a separate holder. Its old URL would then be overwritten and its task would never be removed. So bind first checks whether the holder still holds a URL different from the new one and removes that task before queueing the new one. If the URL is the same, nothing is removed and the task is simply queued again with the new position, which is what the current code does on every bind anyway.

Empty URLs also change slightly. Today an empty URL is never queued, yet detach still calls removePreloadTask with that empty or null value. With the new lines nothing is stored for it, so detach skips the call. That matches what was actually queued and keeps a null URL away from the preload manager.

For the clicks, the lambdas should stop capturing the bind-time int and instead ask the holder when the tap happens. holder.getAdapterPosition() gives the holder's place in the adapter after pending structural updates, and RecyclerView.NO_POSITION when the holder has been removed or the data set has been invalidated and not yet laid out. In that last case there is no sensible index to report. The tap is dropped rather than sent with a stale or negative value that a listener would probably pass straight into a list lookup. RecyclerView is already imported, so NO_POSITION needs no new import. The listener interface and its method names stay as they are, so implementers keep compiling. A valid tap on a cell that has not moved since its bind still reports the same number as before.

The position passed to addPreloadTask stays the bind-time argument. At bind time it is correct, and the preload manager probably uses it only to rank tasks against the current playback position. holder.position is kept and still assigned, since other code may read it through the public field or through the holder tag set on the item view. Its comment, though, currently says onViewDetachedFromWindow uses it, which will no longer be true. That comment, the javadoc on the field, and the header comment all need rewording. The header should say the holder remembers the URL it queued and that taps report the holder's current position. The comment claiming the list must still hold that index goes away with the lookup.

The actionListener null handling is left alone. The field comment already states that it must be set before any tap, and this task is only about indices going stale.

A test should drive the adapter with a small list and a recording fake for the preload manager and the listener. Binding four videos, then removing the first with notifyItemRemoved, then detaching the holder that showed C should remove C's URL, not D's. Replacing the list with a shorter one and detaching a holder bound past the new end should not throw, and should remove that holder's own URL. A video with an empty URL should produce no removePreloadTask call on detach. Rebinding an attached holder to a different URL should remove the first URL once, and a later detach should remove only the second. A like tap on the moved holder should report its new index, and a tap while the adapter position is NO_POSITION should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds short videos into feed cells. Each bind queues the video URL with a preload manager
  * together with its position, loads the thumbnail and round avatar, fills in counts and title, and
- * wires gift, like, share and avatar taps to an action listener by position. The holder remembers
- * the position it was bound to, and onViewDetachedFromWindow uses it to remove the preload task
- * for that same URL.
+ * wires gift, like, share and avatar taps to an action listener by position. Taps report the
+ * holder's current adapter position, so they stay correct after items are inserted or removed
+ * without a rebind. The holder remembers the URL it queued, and onViewDetachedFromWindow removes
+ * the preload task for exactly that URL instead of looking the video up again in a list that may
+ * have changed since the bind.
  */
 package com.sylevo.cp365.adapter;
 
@@ -46,10 +48,19 @@
         final Context context = holder.itemView.getContext();
 
         final HDVideoListData.DataBean video = videos.get(position);
-        // An empty or null URL skips preloading and shows a toast instead.
-        if(!TextUtils.isEmpty(video.getURL())) {
-            media.video.player.cache.preload.PreloadManager.getInstance(context).addPreloadTask(video.getURL(), position);
+        final String url = video.getURL();
+        // A holder rebound while still attached never passes through onViewDetachedFromWindow, so
+        // the task it queued for a different URL is dropped here before the new one is queued.
+        if (!TextUtils.isEmpty(holder.preloadUrl) && !holder.preloadUrl.equals(url)) {
+            media.video.player.cache.preload.PreloadManager.getInstance(context).removePreloadTask(holder.preloadUrl);
+        }
+        // An empty or null URL skips preloading and shows a toast instead. The holder keeps the
+        // URL it queued so the same task can be removed when the view is detached.
+        if(!TextUtils.isEmpty(url)) {
+            media.video.player.cache.preload.PreloadManager.getInstance(context).addPreloadTask(url, position);
+            holder.preloadUrl = url;
         }else{
+            holder.preloadUrl = null;
             ToastUtil.show(context,"视频链接为空");
         }
         ImageLoader.loadImage(context, video.getSHOW_IMG(), holder.thumbView, R.drawable.app_img_default, R.drawable.app_img_default);
@@ -59,16 +70,38 @@
         holder.contentView.setText(video.getTITLE());
         // The nickname is shown with a leading "@", e.g. "@fan" for the nick name fan.
         holder.userNameView.setText("@" + video.getNICK_NAME());
-        // Stored so onViewDetachedFromWindow can find the same video when the view leaves the
-        // screen.
+        // Kept for code that reads the holder; detach and taps no longer rely on it because it
+        // goes stale when items move without a rebind.
         holder.position = position;
         // "1" means the user already liked the video and selects the filled heart; any other
         // value, including null, selects the outline.
         holder.likeButton.setImageResource("1".equals(video.getIS_LIKE()) ? R.drawable.icon_video_like_fill : R.drawable.icon_video_like);
-        holder.giftButton.setOnClickListener(view -> actionListener.onGiftClick(position));
-        holder.likeButton.setOnClickListener(view -> actionListener.onLikeClick(position));
-        holder.shareButton.setOnClickListener(view -> actionListener.onShareClick(position));
-        holder.userImageView.setOnClickListener(view -> actionListener.onUserClick(position));
+        // Taps ask the holder where it sits now; a holder that is no longer in the adapter
+        // reports NO_POSITION and its tap is ignored.
+        holder.giftButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onGiftClick(current);
+            }
+        });
+        holder.likeButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onLikeClick(current);
+            }
+        });
+        holder.shareButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onShareClick(current);
+            }
+        });
+        holder.userImageView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                actionListener.onUserClick(current);
+            }
+        });
     }
 
     @Override
@@ -86,11 +119,14 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Looks the video up by the position recorded at bind time, so the list must still hold
-        // that index.
-        HDVideoListData.DataBean video = videos.get(holder.position);
-        // Removes the preload task for the URL queued in onBindViewHolder.
-        media.video.player.cache.preload.PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(video.getURL());
+        // Removes the preload task for the URL this holder queued in onBindViewHolder. The list
+        // may have changed since the bind, so it is not consulted here. The URL is cleared so a
+        // second detach without a new bind removes nothing.
+        String url = holder.preloadUrl;
+        holder.preloadUrl = null;
+        if (!TextUtils.isEmpty(url)) {
+            media.video.player.cache.preload.PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(url);
+        }
     }
 
     public void setActionListener(VideoActionListener listener) {
@@ -116,9 +152,15 @@
         public FrameLayout containerView;
         /**
          * Set by onBindViewHolder rather than by RecyclerView; it is the adapter index at the time
-         * of the last bind.
+         * of the last bind and goes stale when items move without a rebind. Use
+         * getAdapterPosition for the current index.
          */
         public int position;
+        /**
+         * The URL queued with the preload manager at the last bind, or null when nothing was
+         * queued or the task has already been removed on detach.
+         */
+        public String preloadUrl;
         public TikTokView tikTokView;
         VideoViewHolder(View itemView) {
             super(itemView);
